At startup every ad position is requested in the same pass of the UI thread: the default AdMob interstitial plus one request for each entry in the configured interstitial map. With several positions configured, this fires a burst of network requests right when the app is starting, and nothing lets the caller spread them out. I want to be able to give the init a spacing in milliseconds so the named positions are requested one after another instead. The default position must still load first, and today's all-at-once behaviour must stay when no spacing is given.

Right now the runnable starts the ad networks, creates the default AdMob interstitial and calls AdManager.interstitialRequest( "0", 0 ). Then it walks AdConfig.interstitialIdMap. For each entry it creates an interstitial, sets its unit id and listener, stores it in AdManager.InterstitialAdMap and calls AdManager.interstitialRequest(index,0) straight away. All of these requests therefore go out inside one call to run, on the UI thread, since AdManager starts this object through activity.runOnUiThread. The more positions the configuration lists, the bigger the burst at launch. The header comment even says so: it "requests each at once".

The need is a way to stagger the named requests without changing what an unconfigured init does. The file already shows how it defers work. It builds a Handler on the current looper and posts ShowDeployAdRunnable with a 1 ms delay. Using the same mechanism for the interstitial requests keeps everything on the thread that run is on, which is the UI thread. That is where the existing request calls already happen, so interstitialRequest sees no new threading.

I add a constructor that takes the spacing in milliseconds and keep a no-argument constructor that delegates with a spacing of 0. AdManager creates the runnable with new InitAdsRunnable(), so that call keeps compiling and keeps today's behaviour exactly. I clamp negative spacings to 0 in the constructor. Then the only branch that matters later is "spacing greater than zero or not", and a negative delay can never reach postDelayed. The value lives in a final field, so it cannot change between the loop and the posted requests.

The default interstitial under position "0" stays an immediate request. The comment above it says "0" is the key used here, on close, and by ShowFullScreenInterstitialRunnable. It is the position the rest of the code leans on most, so it should load first no matter what. I only extend that comment to say it ignores the spacing.

In the loop I keep a running slot counter that starts at 0 and is incremented before each named request, so the first named interstitial gets slot 1. A small private method takes the position and its slot. With no spacing it calls AdManager.interstitialRequest( index, 0 ) directly, exactly as the loop does today. With a spacing it posts a request delayed by spacing times slot. The first named position therefore waits one spacing after "0", the second two, and so on. The second argument to interstitialRequest stays 0 in both paths, because I do not want to change what that argument means.

For the posted work I use a private static nested Runnable that only holds the position string and calls interstitialRequest when it runs. An anonymous class would also work, but the file's convention is named Runnable classes, such as ShowDeployAdRunnable and the listener classes. A static nested one keeps the change inside this file and avoids holding the outer object in every pending request. It captures the position string, not the loop variable, so each posted request asks for its own position.

One alternative the code hints at is skipping the requests entirely and relying on later code to request on demand. That is risky. I can see the default position gets requested again by ShowFullScreenInterstitialRunnable, but whether anything requests a named position before its first close is something I would still have to check. Probably nothing does, so a named ad that is never requested would simply never load. Spacing keeps the guarantee that every position is requested during startup and only changes when.

Take a map with "1", "2" and "3". Under the present lines, "0", "1", "2" and "3" are all requested during run, before AdManager.isInitAd becomes true. Under the new lines with a spacing of 500, "0" is still requested during run. The three named ones are requested about 500, 1000 and 1500 ms later, in the map's iteration order, so if the map is a hash map that order need not be the insertion order. With a spacing of 0, or with -20, which is clamped to 0, all four go out during run as today.

One ordering consequence matters. With a spacing, the named interstitials' requests happen after isInitAd is set, after onStart_afterInitAd, checkUserTask and showStackAd have run, and probably after the deploy ad posted at 1 ms. Their ad objects are already created, listened to and stored in InterstitialAdMap before isInitAd is set, so the comment's promise about "every ad object above" still holds. Loading was asynchronous before too, so a show request arriving early already had to cope with an interstitial that was not ready yet. I add a sentence to the isInitAd comment saying that spaced requests may still be pending there.

As for edge cases, the product of spacing and slot is computed as a long, so even large spacings with many positions do not overflow in practice. An empty map means the slot counter never moves and no request is posted, leaving only "0". If the activity is torn down before a spaced request is due, the request still fires. That is probably harmless, because interstitialRequest is already called from close listeners at arbitrary later times, but it is worth keeping in mind when picking large spacings.

Besides the constructor, the loop and the helper, the header comment has to be mended, because "requests each at once" becomes false whenever a spacing is given. I rewrite it to say that "0" is immediate and the n-th named interstitial is requested n spacings later on this thread's looper. The comment on the loop itself, about each key becoming a stored position whose close listener requests it again, stays true.

A test should pin down three things. With the no-argument constructor, every configured position including "0" is requested before run returns. With a positive spacing, only "0" is requested during run, and each named position is requested once the looper has advanced by its slot times the spacing, not before. A negative spacing behaves exactly like 0. With a Robolectric-style paused looper, that comes down to counting interstitialRequest calls before and after advancing the clock.

The sKey field and the discarded mobilecore check stay as they are. They have nothing to do with request timing, and nothing in this task asks for them to change.

@@ -1,7 +1,9 @@
 /*
  * Starts each ad network that AdSettings.getIsExistForAdIdType reports: Chartboost, AdColony,
  * Facebook and Tapjoy. Then it creates the default AdMob interstitial and one AdMob interstitial
- * per AdConfig.interstitialIdMap entry, and requests each at once. After that it sets
+ * per AdConfig.interstitialIdMap entry. The default interstitial is requested at once; the named
+ * ones are requested at once too unless a request spacing was given, in which case the n-th named
+ * interstitial is requested n spacings later on this thread's looper. After that it sets
  * AdManager.isInitAd and runs the post-init calls, then posts ShowDeployAdRunnable. The AdColony,
  * Tapjoy and named-interstitial listeners get this object as owner.
  */
@@ -19,6 +21,24 @@
 
 class InitAdsRunnable implements Runnable {
 	private String sKey;
+
+	// No spacing: every interstitial is requested during run.
+	static final long DEFAULT_REQUEST_SPACING_MILLIS = 0;
+
+	// Milliseconds between the requests of two named interstitials; 0 requests them all at once.
+	private final long requestSpacingMillis;
+
+	InitAdsRunnable() {
+		this( DEFAULT_REQUEST_SPACING_MILLIS );
+	}
+
+	/**
+	 * @param requestSpacingMillis milliseconds to wait between the startup requests of two named
+	 *            interstitials. A value of 0 or less requests every interstitial during run.
+	 */
+	InitAdsRunnable( long requestSpacingMillis ) {
+		this.requestSpacingMillis = requestSpacingMillis > 0 ? requestSpacingMillis : 0;
+	}
 
 	@Override
 	public void run() {
@@ -84,12 +104,15 @@
 		AppUtils.log_v( "tao", "id_InterstitialId:" + AdConfig.id_InterstitialId );
 		AdManager.interstitial.setAdUnitId( AdConfig.id_InterstitialId );
 		// Position "0" is the key under which the default interstitial is requested here, on
-		// close, and by ShowFullScreenInterstitialRunnable.
+		// close, and by ShowFullScreenInterstitialRunnable. It is always requested here at once,
+		// whatever the request spacing, so the default position is the first to load.
 		AdManager.interstitialRequest( "0", 0 );
 		AdManager.interstitial.setAdListener( AdManager.adListener );
 		
 		// 动态加载广告
 		AdmobNamedInterstitialListener tempAdListener;
+		// The first named interstitial takes slot 1, one spacing after the default one.
+		int requestSlot = 0;
 		// Each map key is a position name and each value an ad unit id. For example, entry "2"
 		// makes an ad stored in InterstitialAdMap under "2", shown when position "2" is asked for,
 		// whose close listener requests "2" again.
@@ -102,11 +125,13 @@
 			tempAd.setAdListener(tempAdListener);
 
 			AdManager.InterstitialAdMap.put(index,tempAd);
-			AdManager.interstitialRequest(index,0);
+			requestSlot++;
+			requestNamedInterstitial(index, requestSlot);
 		}
 
 		// Set only after every ad object above has been created and before the follow-up calls
-		// below.
+		// below. With a request spacing, named interstitials may still be waiting for their
+		// request here; their ad objects are already in InterstitialAdMap.
 		AdManager.isInitAd = true;
 
 		// 如果需要，onStart之后执行超出初始化执行的部分
@@ -123,4 +148,30 @@
 
 	}
 
+	/**
+	 * Requests the named interstitial at position index, either now or requestSlot spacings from
+	 * now.
+	 */
+	private void requestNamedInterstitial( String index, int requestSlot ) {
+		if ( requestSpacingMillis <= 0 ) {
+			AdManager.interstitialRequest( index, 0 );
+			return;
+		}
+		new Handler().postDelayed( new NamedInterstitialRequestRunnable( index ), requestSpacingMillis * requestSlot );
+	}
+
+	// Requests one named interstitial when its spaced request comes due.
+	private static class NamedInterstitialRequestRunnable implements Runnable {
+		private final String index;
+
+		NamedInterstitialRequestRunnable( String index ) {
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			AdManager.interstitialRequest( index, 0 );
+		}
+	}
+
 }
